ArtworkInfoData keeps is_liked next to like_count and is_favorited next to favorite_count, but nothing ties each flag to its counter. A screen that wants to reflect a tap straight away has to flip the flag and do arithmetic on a string counter itself, and it is easy to forget one half. We want the record to offer `withLiked(Boolean)` and `withFavorited(Boolean)`, each giving a record whose flag and counter agree. Asking for the current state must change nothing, a counter must never drop below zero, and counter text that is not a whole number must survive. The JSON format, the constructor and the collect flag stay as they are.

ArtworkInfoData is a data class decoded from JSON, and it holds the viewer's state and the public totals as independent properties. isLiked is a Boolean defaulting to false and likeCount is a String defaulting to "0". isFavorited and favoriteCount follow the same pattern. Nothing in the type says that the two halves of a pair move together, so a caller who updates one is free to leave the other stale.

The generated copy function is the only tool the class gives for this today. Take a record with isLiked false and likeCount "12". Calling copy(isLiked = true) yields isLiked true with likeCount still "12", so a heart would be filled in beside a total that ignores the tap. To get it right, the caller has to parse "12", add one, turn the result back into a string and pass both arguments. The string type is what makes this awkward, since likeCount + 1 compiles in Kotlin and gives "121".

I want that rule to live beside the properties it concerns, as two member functions, withLiked and withFavorited. Both take the wanted state rather than toggling, because a Boolean target is safe to apply twice, for instance when a tap is shown at once and the confirmed state arrives later. It also suits the existing code: CollectClickAction already passes around a callback of type (ArtworkInfoData, Boolean) -> Unit, so a record together with a Boolean is a familiar shape in this program.

For the record above, withLiked(true) gives isLiked true and likeCount "13", and withLiked(false) on that result brings back false and "12". Calling withLiked(true) on the already liked record returns the same instance, so the total stays at "13" instead of creeping to "14". The early return compares the requested state with the flag, which is the only evidence in the record of whether the viewer is already counted.

The counters need care at the bottom end. Because like_count and is_liked default independently, a payload can carry is_liked as true and omit like_count, which decodes to true and "0". Withdrawing that like would arithmetically give -1, which is nonsense as a total, so I clamp the result at zero and the record becomes false and "0". The same clamp serves favorites.

A counter may also hold text that is not a whole number, since its type is String. An abbreviated value such as "1.2k" or an empty string cannot be stepped by one in any honest way. Treating it as zero would replace "1.2k" with "1", which is worse than a total that is off by one. So when toLongOrNull returns null, the text is kept as it is and only the flag changes. I parse to Long rather than Int because a total has no stated upper limit here and the wider type costs nothing.

I considered turning the counters into numeric properties, which would make the arithmetic trivial. That would change the constructor and the type that readers of likeCount receive, and it would force a decision about unparsable text at decoding time. ArtworkRepository, AssetPreviewPage and the inspiration views all construct ArtworkInfoData directly, so they would probably need changes as well. Functions in the class body leave the primary constructor alone, and those constructions keep compiling with the same arguments.

The serialized form matters too, because ActivitySectionView encodes lists with ArtworkInfoData.serializer(). Member functions are not properties, so the serializer gains no key and the existing keys keep their names. The arithmetic itself sits in one private top-level function shared by both members, so likes and favorites cannot drift apart in how they treat zero or odd text.

The collect flag sits between isFavorited and isLiked, and its relation to is_favorited is not settled by the declarations. It may well be another name for the same state, but it has its own key, and guessing would silently overwrite a value the server sent. I leave it untouched in withFavorited and say so in the KDoc, so that a caller who shows collect knows to set it separately. The property comments on the flags and the two counters should point to the new functions, since someone about to call copy on isLiked is reading exactly there.

Tests should pin the behavior for both pairs: "12" goes to "13" and back, a repeated request returns an equal record, true with "0" goes to false with "0", and "1.2k" survives a change in either direction. One test should check that withFavorited leaves collect, isLiked and likeCount alone, and that withLiked leaves the favorite pair alone. A last one should encode a default record and confirm that its keys are only those declared through SerialName.

@@ -4,7 +4,8 @@
  * created_at are read through ArtworkFlexibleStringSerializer, while the other fields use the
  * default serializers for their declared types. Every property has a default, so a key absent from
  * the payload takes that default instead of failing decoding. The nested meta and the optional
- * extra object are decoded by their own types.
+ * extra object are decoded by their own types. Besides the decoded properties, the record can derive
+ * the state that follows when the viewer likes or favorites the artwork; this adds no JSON key.
  */
 package com.miravik.kuikly.shared.model
 
@@ -16,6 +17,10 @@
  * whereas fileSize is a Long defaulting to 0. The flags differ in JSON type: is_favorited, collect
  * and is_liked must be booleans, but is_share is an integer. meta falls back to a newly built
  * ArtworkInfoMeta() when its key is missing, while extra stays null.
+ *
+ * isLiked belongs with likeCount, and isFavorited with favoriteCount. Decoding and copy() treat them
+ * as independent values, so use [withLiked] and [withFavorited] to change a flag together with its
+ * counter.
  */
 @Serializable
 data class ArtworkInfoData(
@@ -52,9 +57,11 @@
     val watermarkedCdnUrl: String = "",
     @SerialName("cover_image_url")
     val coverImageUrl: String = "",
+    /** Total likes as text. [withLiked] keeps it in step with [isLiked]. */
     @SerialName("like_count")
     @Serializable(with = ArtworkFlexibleStringSerializer::class)
     val likeCount: String = "0",
+    /** Total favorites as text. [withFavorited] keeps it in step with [isFavorited]. */
     @SerialName("favorite_count")
     @Serializable(with = ArtworkFlexibleStringSerializer::class)
     val favoriteCount: String = "0",
@@ -71,10 +78,12 @@
     val fileSha1: String = "",
     @SerialName("file_md5")
     val fileMd5: String = "",
+    /** Whether the viewer has favorited the artwork. Change it through [withFavorited]. */
     @SerialName("is_favorited")
     val isFavorited: Boolean = false,
     @SerialName("collect")
     val collect: Boolean = false,
+    /** Whether the viewer has liked the artwork. Change it through [withLiked]. */
     @SerialName("is_liked")
     val isLiked: Boolean = false,
     @SerialName("is_share")
@@ -86,4 +95,39 @@
     val meta: ArtworkInfoMeta = ArtworkInfoMeta(),
     @SerialName("extra")
     val extra: ArtworkSourceExtra? = null,
-)
+) {
+    /**
+     * Returns the record with [isLiked] set to [liked] and [likeCount] moved by one to match.
+     * When the flag already has that value, this same record is returned and nothing is counted twice.
+     */
+    fun withLiked(liked: Boolean): ArtworkInfoData {
+        if (liked == isLiked) return this
+        return copy(
+            isLiked = liked,
+            likeCount = stepCounter(likeCount, up = liked),
+        )
+    }
+
+    /**
+     * Returns the record with [isFavorited] set to [favorited] and [favoriteCount] moved by one to
+     * match. When the flag already has that value, this same record is returned. [collect] is a
+     * separate key and keeps its value.
+     */
+    fun withFavorited(favorited: Boolean): ArtworkInfoData {
+        if (favorited == isFavorited) return this
+        return copy(
+            isFavorited = favorited,
+            favoriteCount = stepCounter(favoriteCount, up = favorited),
+        )
+    }
+}
+
+/**
+ * Moves a textual counter by one without going below zero. Text that is not a whole number is
+ * returned unchanged, because there is no exact value to count from.
+ */
+private fun stepCounter(counter: String, up: Boolean): String {
+    val current = counter.toLongOrNull() ?: return counter
+    val next = if (up) current + 1 else current - 1
+    return next.coerceAtLeast(0).toString()
+}
